Today the only way to read exception rules is to pass a condition string and get back every matching row. Two common needs are awkward because of this. Fetching one rule by its EXCEPTION_RULE_ID means writing the condition and parameter map by hand and then picking out the first element. A caller that wants only part of an ordered result, such as the first rule, always loads the whole match. I want a direct lookup by rule id that returns the rule, or nothing when it does not exist. I also want a way to ask the data store for a bounded range of rows. Existing reads should behave exactly as they do now.

The read side of this helper is a single method, getBeans(condition, parameter). It opens the session connection and calls the data store's retrieve with no column list, the caller's condition and parameter map, and -1 for both bounds. It closes the connection in a finally block. The comment next to the call says the -1 bounds bring back the whole match, and that this is what lets the exception handler take the first rule of its ordered result. The handler asks for its rules with " order by EXCEPTION_RULE_ID" appended to its condition. Every row it does not use is still read and turned into a bean.

The retrieve call already takes a start and an end bound; this class just pins both to -1. The smallest honest way to allow a range is to pass those two numbers through. I will add a four-argument getBeans(condition, parameter, startNum, endNum) that holds the connection handling and the retrieve call. The existing two-argument getBeans then delegates to it with -1, -1. I keep the original comment on the two-argument method, because it still explains why that form returns everything. The new method's Javadoc says the bounds go straight to the data store and that -1 for both means the whole match. I do not describe the numbering of the bounds beyond that, because it belongs to the data store and not to this class. The exception handler can move to a bounded read later. I am leaving that caller alone.

For the lookup by id I add getBeanById(long id). It builds a HashMap holding the id under the name "id", calls getBeans with the condition EXCEPTION_RULE_ID = :id, and returns the first element, or null when nothing matches. The column name goes into a private constant, ID_COLUMN, so it is written once in this class. The named-parameter form matches how the maintenance tests already query this table, with a condition like "EXCEPTION_DESC_CODE = :code" and a map from "code" to the value. So I expect the data store to bind ":id" the same way. I put a Long into the map because the id is a long everywhere it is set. The maintenance code stores getNewId().longValue() into the bean.

I considered letting getBeanById call the four-argument form with a narrow range. Ids come from the id generator and should be unique, though, so the unbounded read returns at most one row anyway. Making the lookup depend on how the data store interprets a particular bound would tie its correctness to a convention this file does not define. Going through the plain two-argument getBeans keeps the lookup on exactly the path that existing reads already use.

The lookup returns null for a missing rule rather than throwing. A maintenance screen or service that checks whether an id exists before updating it can then branch on the result without a try block. I also treat a null array from retrieve the same as an empty one. The test shown only reads .length on the result, so I expect an empty array in practice, but the check costs nothing. The lookup adds no condition of its own beyond the id. An inactive rule is therefore found too, unlike the handler's query, which filters for active rules in its own condition. The Javadoc says that no further condition is applied.

Here are two examples. Today getBeans("EXCEPTION_DESC_CODE = :code", {code=X}) calls retrieve with bounds -1, -1 and returns every matching rule. After the change the same call goes through the delegate with the same -1, -1 and the same null column list, flags and trailing null, so the result is identical. The test that expects two rules for its code still gets two. A call of getBeanById(42) produces the condition "EXCEPTION_RULE_ID = :id" with {id=42}. If a rule with id 42 exists, that bean comes back. If not, the empty result gives null.

Connections stay as they are. Each public method that reads or saves still ends in exactly one open and close of the session connection. getBeanById opens none itself, because it goes through getBeans, which opens and closes one. I extend the header comment with a sentence saying that a single rule can be read by its id and that a read can be limited to a range of rows. The class Javadoc needs no change.

Nothing that callers use changes name or signature. getBeans(String, Map), getNewId, both save overloads and transfer keep their behaviour, and the only new import is java.util.HashMap. The new overload differs from the old one by arity, so a call with a String and a Map still resolves to the two-argument form.

A test should save two rules and check that getBeanById returns a bean with the matching EXCEPTION_RULE_ID for each of them. It should check that an id that was never generated, for example getNewId().longValue() drawn after the saves, gives null. It should also show that getBeans with -1, -1 returns the same count as the two-argument form for the same condition. A bounded call should return no more rows than the unbounded one.

@@ -2,8 +2,9 @@
  * Reads, numbers and writes ExceptionRuleBean rows, where each rule maps a current workflow code
  * and an exception description to a handling workflow code. ExceptionMaintainImpl gives new rules
  * an EXCEPTION_RULE_ID from getNewId when they have none, and saves them as an array through
- * transfer. ComframeExceptionHandleImpl reads active rules ordered by that id. Every method opens
- * and closes its own connection.
+ * transfer. ComframeExceptionHandleImpl reads active rules ordered by that id. A single rule can be
+ * read by that id, and a read can be limited to a range of rows. Every method opens and closes its
+ * own connection.
  */
 package com.ai.comframe.exception.db;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,12 +23,23 @@
  */
 public class ExceptionRuleEngine {
 
+    /** Column that numbers the rules; getNewId supplies its values. */
+    private static final String ID_COLUMN = "EXCEPTION_RULE_ID";
+
     public static ExceptionRuleBean[] getBeans(String condition, Map parameter) throws Exception {
+        // With -1 for both bounds the whole match comes back, which lets the handler take the
+        // first rule of its ordered result.
+        return getBeans(condition, parameter, -1, -1);
+    }
+
+    /**
+     * Same as getBeans(condition, parameter), but hands startNum and endNum to the data store
+     * as the bounds of the rows to return; -1 for both returns the whole match.
+     */
+    public static ExceptionRuleBean[] getBeans(String condition, Map parameter, int startNum, int endNum) throws Exception {
         Connection conn = ServiceManager.getSession().getConnection();
         try {
-            // With -1 for both bounds the whole match comes back, which lets the handler take the
-            // first rule of its ordered result.
-            return (ExceptionRuleBean[]) ServiceManager.getDataStore().retrieve(conn, ExceptionRuleBean.class, ExceptionRuleBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
+            return (ExceptionRuleBean[]) ServiceManager.getDataStore().retrieve(conn, ExceptionRuleBean.class, ExceptionRuleBean.getObjectTypeStatic(), null, condition, parameter, startNum, endNum, false, false, null);
         } finally {
             conn.close();
         }
@@ -36,6 +49,20 @@
         // The value is a BigDecimal; the callers shown here turn it into a long with longValue
         // before storing it.
         return ServiceManager.getIdGenerator().getNewId(ExceptionRuleBean.getObjectTypeStatic());
+    }
+
+    /**
+     * Returns the rule whose EXCEPTION_RULE_ID equals id, or null when there is none. No other
+     * condition is applied, so inactive rules are found as well.
+     */
+    public static ExceptionRuleBean getBeanById(long id) throws Exception {
+        Map parameter = new HashMap();
+        parameter.put("id", Long.valueOf(id));
+        ExceptionRuleBean[] beans = getBeans(ID_COLUMN + " = :id", parameter);
+        if (beans == null || beans.length == 0) {
+            return null;
+        }
+        return beans[0];
     }
 
     /**
